Code that wants to pass over part of a stream body has no way to do so on FlowControlSource. It must read into a buffer it never looks at, or close the source and lose the rest. Please add a public skip(long byteCount) that drops bytes without a sink and returns how many it dropped, falling short only when the stream ends first. Waiting, read timeout, stream errors, the "stream closed" failure, negative counts and flow-control accounting should follow the same rules as read. What read does today must not change.

The source offers one way to consume bytes, and that is read with a sink. A caller that only wants to get past a section of the body has to supply a DataBuffer, let the bytes move into it and then throw the buffer away. Closing is no substitute, because it discards what is buffered and every later read throws "stream closed". The missing operation is consuming without keeping.

The awkward part is that consuming is more than removing bytes from readBuffer. Each time read takes something it adds the count to readBytesTotal and compares the total with readBytesAcknowledged, so that a window update goes out once half the initial window is unacknowledged. Code that called skip on the public readBuffer directly would bypass that count. The peer would then probably run out of window and stop sending. So the operation belongs in this class, on the same path as read.

I therefore want one private method, take, that holds the present body of read, with read and skip as thin entry points over it. The alternative is a second loop for skip with its own locking, waiting, timeout and accounting. That would be a near copy of delicate code, and the two would drift apart at the first fix. With a shared path, the only real difference is what happens to the bytes once they are available.

That difference sits where localBuffer.read(sink, Math.min(byteCount, available)) is called. I compute the same minimum first, then either call localBuffer.skip with it or pass it to localBuffer.read as before. In the first case the returned count is the minimum itself. In the second it remains whatever DataBuffer.read returns, so read keeps its result. The line that adds the count to readBytesTotal follows both branches, so dropped bytes weigh exactly as much as read ones.

It is tempting to let a null sink mean "drop". I decide against it because read is public and hands its sink straight on. Today a null sink goes to DataBuffer.read, which probably fails at once. If null were the signal, the same mistake would quietly throw data away. A separate boolean named discard keeps the two cases apart, and read always passes false.

For the result of skip I consider copying read's contract, where a call may deliver less than requested and -1 marks the end. For a sinkless operation that only pushes a loop onto every caller. Instead skip keeps calling take until the requested number is gone or the stream ends, and returns the total. A short result then has one meaning, which is that the stream ended, and 0 for a positive request means it had already ended.

Take a request for 100 bytes with 40 buffered on a finished stream. Today read(sink, 100) moves 40 bytes and returns 40, and a further read on the empty buffer returns -1. That stays so. With the new method, skip(100) drops 40 through the first take, asks for the remaining 60, receives -1 and returns 40. If the stream is not finished and has no error, the second take waits instead, and skip carries on when more bytes arrive.

Flow control with large counts deserves a second example. With an initialWindowSize of 65535 the threshold is 32767. Suppose nothing has been read yet and 40000 bytes are buffered. Then skip(40000) takes them all in one go, unreadBytes becomes 40000, and that is past the threshold, just as it is for read(sink, 40000) today. This matters most when the request is larger than the window, because the peer can only deliver the rest once updates go out along the way.

Stream errors keep their order. Buffered bytes are handed out first, and the error surfaces only on a call that finds nothing. For skip(100) with 40 bytes buffered and a pending error, the first take drops 40 and the second throws. The caller does not learn that 40 bytes went, which I accept: the stream has failed, and a short return would look like a normal end. The comment on skip says this openly.

While the body becomes shared, I also want its error capture to be readable. At present it enters the monitor of stream twice more while already holding it, reads errorCode into errorCode and then again into resetCode, and has a throw null for a code that turns to 0 in between. As long as errorCode is only written under the connection lock, that branch cannot be reached. Whether every writer follows that rule still has to be checked, though the nested locks suggest it is the intent.

I move that decision into a small method, pendingError, which runs with the lock held. It returns null when errorCode is 0 or the source is finished, otherwise the stored errorException, otherwise a new StreamResetException for the code. With errorCode 8 and no stored exception on an unfinished stream, the present lines build a StreamResetException from 8, and so does the new method. With finished set, both give null. The closed check still comes after it, so a closed source reports "stream closed" as before.

Zero and negative counts need care in the loop condition. It compares skipped with byteCount for inequality, so skip(0) returns 0 at once without taking the lock, even on a closed source. A negative count also differs from 0, so it reaches take and is rejected through ArgumentChecks.fail, as it is for read. The loop leaves on any count of 0 or less, so it cannot spin even if that rejection ever came back normally. A positive request can never overshoot, because take hands out at most what it is asked for.

Two consequences of looping outside the lock should be plain. Each take enters the read timeout anew, so a long skip is bounded per wait and not as a whole, which is also what a caller gets from repeated reads today. And another thread may read between two chunks, just as between two reads. If the source is closed while skip waits, close wakes the waiter, and the next pass should meet the closed check and throw. The field comments on closed and finished mention only read, so they have to cover skip as well.

Tests should pin the new method at its edges: 100 requested with 40 buffered on a finished source returns 40, and the next skip returns 0. On an unfinished source, a skip that has to wait should complete once the remaining bytes arrive and the connection is notified. A pending error should be thrown only after the buffer is empty. Equal sequences of skip and read should leave readBytesTotal and readBytesAcknowledged the same. Finally, a mixed sequence, skipping 10 bytes and then reading, should deliver the eleventh byte first, which shows that nothing extra is dropped.

@@ -1,8 +1,9 @@
 /*
  * Read side of a flow-controlled stream, synchronised on its Connection. read drains readBuffer
- * into a sink under the connection's monitor. It blocks with wait when nothing is buffered and the
- * stream is neither finished nor failed. Once unacknowledged bytes reach half the session's
- * initial window size, it sends a window update. close marks the source closed, discards buffered
+ * into a sink under the connection's monitor; skip drops bytes from it in the same way and needs
+ * no sink. Both block with wait when nothing is buffered and the stream is neither finished nor
+ * failed. Once unacknowledged bytes reach half the session's initial window size, they send a
+ * window update. close marks the source closed, discards buffered
  * bytes, wakes waiting readers, credits the discarded bytes to the session and then calls
  * closeIfDone on the connection.
  */
@@ -13,14 +14,15 @@
 
 public final class FlowControlSource implements ReadableSource {
     /**
-     * Set by close under the connection lock; any read after that throws "stream closed".
+     * Set by close under the connection lock; any read after that, and any skip of one byte or
+     * more, throws "stream closed".
      */
     public boolean closed;
     public final Connection connection;
     public final long maxByteCount;
     /**
-     * When true, read returns -1 on an empty buffer instead of waiting, and a stream error code is
-     * not reported.
+     * When true, an empty buffer marks the end of the stream and nobody waits: read returns -1 and
+     * skip returns the number of bytes it has dropped so far. A stream error code is not reported.
      */
     public boolean finished;
     public final DataBuffer receiveBuffer;
@@ -36,6 +38,50 @@
 
     @Override
     public final long read(DataBuffer sink, long byteCount) {
+        return take(sink, byteCount, false);
+    }
+
+    /**
+     * Drops the next byteCount bytes of the stream and returns how many were dropped, which is less
+     * than byteCount only when the stream ends first. Waits for bytes as read does, and each wait
+     * gets a read timeout of its own. A stream error met on the way is thrown, even if some bytes
+     * have been dropped already.
+     */
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        // A negative byteCount differs from 0 as well, so it reaches take and is rejected there.
+        while (skipped != byteCount) {
+            long count = take(null, byteCount - skipped, true);
+            // For a positive request take gives at least one byte, or -1 at the end of the stream.
+            if (count <= 0L) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the error to throw once the buffer is empty, or null if there is none. A finished
+     * source reports no error. The caller must hold the connection lock.
+     */
+    private IOException pendingError() {
+        Connection stream = this.connection;
+        if (stream.errorCode == 0 || this.finished) {
+            return null;
+        }
+        if (stream.errorException != null) {
+            return stream.errorException;
+        }
+        return new StreamResetException(stream.errorCode);
+    }
+
+    /**
+     * Takes up to byteCount buffered bytes, waiting for some if need be, and counts them for flow
+     * control. The bytes are dropped if discard is set and moved into sink otherwise. Returns -1 at
+     * the end of the stream.
+     */
+    private long take(DataBuffer sink, long byteCount, boolean discard) {
         try {
             // A negative byteCount skips the loop and is rejected through ArgumentChecks.fail
             // below.
@@ -50,27 +96,9 @@
                         // finally block always exits it, even if wait is interrupted.
                         stream.readTimeout.enter();
                         try {
-                            int errorCode;
-                            synchronized (stream) {
-                                errorCode = stream.errorCode;
-                            }
-                            errorException = null;
-                            // An error is captured only while the stream is not finished. Bytes
-                            // already buffered are still returned first, and the error is thrown
-                            // only on a call that reads nothing.
-                            if (errorCode != 0 && !this.finished) {
-                                errorException = stream.errorException;
-                                if (errorException == null) {
-                                    int resetCode;
-                                    synchronized (stream) {
-                                        resetCode = stream.errorCode;
-                                    }
-                                    if (resetCode == 0) {
-                                        throw null;
-                                    }
-                                    errorException = new StreamResetException(resetCode);
-                                }
-                            }
+                            // Bytes already buffered are still handed out first, and the error is
+                            // thrown only on a call that finds nothing.
+                            errorException = pendingError();
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -78,9 +106,16 @@
                             long available = localBuffer.size;
                             waited = false;
                             if (available > 0L) {
-                                // Reads at most min(byteCount, available); for example, 100
+                                // Takes at most min(byteCount, available); for example, 100
                                 // requested with 40 buffered returns 40.
-                                byteCountToReturn = localBuffer.read(sink, Math.min(byteCount, available));
+                                long takeCount = Math.min(byteCount, available);
+                                if (discard) {
+                                    localBuffer.skip(takeCount);
+                                    byteCountToReturn = takeCount;
+                                } else {
+                                    byteCountToReturn = localBuffer.read(sink, takeCount);
+                                }
+                                // Dropped bytes count towards the window just like read ones.
                                 long unreadBytes = (stream.readBytesTotal += byteCountToReturn) - stream.readBytesAcknowledged;
                                 // With an initialWindowSize of 65535 the threshold is 32767, so an
                                 // update is sent once total read minus acknowledged reaches 32767,
